When the target method exists nowhere in the loaded class's hierarchy, the superclass search keeps climbing past the root and hands an empty class to the next lookup. The caller then gets an opaque failure that names neither the method nor the class. There is also no way to find out whether the method can be resolved at all without actually invoking it on a receiver. Callers should get a clear "no such method" error that names what was searched for. They should also be able to ask, without side effects on any target, whether the call is usable.

The invoker resolves its owner class and method name from two StringResolver keys. It tries ReflectionUtils.getMethod first, and when that throws NoSuchMethodException it falls into a loop over ReflectionUtils.findDeclaredMethod. On every miss the loop sets cls2 to cls2.getSuperclass() and tries again. Nothing in the loop checks for the end of the chain. After the miss on java.lang.Object, getSuperclass() returns null, and the next pass calls findDeclaredMethod with a null class. That probably ends in a NullPointerException inside the helper, though it still has to be checked. If the loaded class is an interface, getSuperclass() is null straight away, so the very first declared-method miss leads to the same thing. Either way, the caller gets a throwable that mentions neither the method name nor the class the search began from.

The second gap is structural. Resolution and invocation live in one method. So the only way to learn whether the target resolves is to call it on a real receiver and watch what comes back. A caller that wants to switch behaviour on whether the method exists, before it has a suitable target, has nothing to use.

For the first problem, the loop keeps its shape but reads the parent into a local first. When the parent is null, it throws NoSuchMethodError with the method name and loadedClass.getName(). NoSuchMethodError fits because it mirrors how the class half of the lookup already behaves: a missing class becomes a NoClassDefFoundError that keeps its message. I considered rethrowing the last NoSuchMethodException instead. The outer catch would pass that checked exception straight through sneakyThrow, and callers who never declared it would be handed a checked exception. Its message would also only describe the top-most class tried, not the class the search started from.

For the second problem, I split the existing method in two. The lookup body, together with its cache check and its outer try and sneakyThrow wrapper, becomes a private resolveMethod() that returns the Method. invokeZzpSafe becomes a short method that calls resolveMethod() and then runs the same invoke, InvocationTargetException unwrapping and sneakyThrow it has today. Reusing the original body this way leaves the lookup logic, its comments and its caching untouched. Only the tail that invoked the method is swapped for return method.

A new public isAvailable() calls resolveMethod() and returns true. It returns false on NoClassDefFoundError or NoSuchMethodError, which are now exactly the two signals for "class missing" and "method missing". Anything else still propagates, because swallowing, say, a failure inside StringResolver would hide a real fault. The method has to be public and named, since callers invoke it directly.

Caller-visible behaviour of invokeZzpSafe stays the same in every case where the method resolves. The cache still short-circuits, InvocationTargetException is still unwrapped to its cause, and a wrong return type still raises ClassCastException. Lookup failures now pass through two sneakyThrow layers instead of one, which rethrows the same object unchanged. The one visible difference is the exhausted-hierarchy case, which now raises NoSuchMethodError instead of whatever the null class used to produce. A successful isAvailable() fills cachedClass and cachedMethod, so a later invokeZzpSafe skips the lookup. A failed one leaves cachedMethod null, as the existing comment promises, so each later call retries. Repeated probing of a missing method therefore repeats the lookup each time. That is acceptable for a check of this kind.

Two examples. Suppose the loaded class C extends P, and the method is private in P. Today getMethod misses, findDeclaredMethod misses on C, cls2 moves to P and the method is found. After the change the path is identical, and isAvailable() returns true and caches the method. Now suppose C extends Object and the method is declared nowhere. Today the misses on C and then Object leave cls2 null, and the following lookup fails with an unrelated exception. After the change the miss on Object finds a null parent and throws NoSuchMethodError with the message "<methodName> in <C's name>". isAvailable() returns false for that C, and also returns false when forName cannot load the class.

Tests should pin down the following. A method that is private in a superclass resolves, and isAvailable() reports true. A method absent from the whole hierarchy makes invokeZzpSafe throw NoSuchMethodError whose message contains both the method and the start class, and makes isAvailable() return false. An unloadable class gives false from isAvailable() and NoClassDefFoundError from invokeZzpSafe. An exception thrown inside the target still reaches the caller unwrapped. Finally, the file header comment needs two more sentences so that it describes the new error and the availability check.

@@ -3,7 +3,8 @@
  * The first call resolves the owner class and method name from StringResolver keys. It tries the
  * public lookup, then declared methods up the superclass chain, and caches the accessible match in
  * static fields. Every throwable is rethrown through sneakyThrow, so checked ones reach the caller
- * without a throws clause.
+ * without a throws clause. A method found nowhere in the hierarchy fails with a NoSuchMethodError
+ * naming it and the loaded class. isAvailable() runs the same lookup without calling the method.
  */
 package app.reflect;
 
@@ -20,6 +21,38 @@
    private static Method cachedMethod;
 
    public static zzp invokeZzpSafe(Object target) {
+      try {
+         Method method = resolveMethod();
+         Object[] args = new Object[0];
+
+         try {
+            // The receiver must be an instance of the declaring class. A null return passes
+            // through, and a result of another type raises ClassCastException.
+            return (zzp)method.invoke(target, args);
+         } catch (InvocationTargetException e) {
+            // Rethrows the exception raised inside the target itself.
+            throw e.getCause();
+         }
+      } catch (Throwable t) {
+         throw sneakyThrow(t);
+      }
+   }
+
+   // Reports whether the method can be resolved, without calling it. A missing owner class or a
+   // method absent from the whole class hierarchy gives false; any other failure is rethrown.
+   public static boolean isAvailable() {
+      try {
+         resolveMethod();
+         return true;
+      } catch (NoClassDefFoundError e) {
+         return false;
+      } catch (NoSuchMethodError e) {
+         return false;
+      }
+   }
+
+   // Resolves the accessible Method, or returns the cached one.
+   private static Method resolveMethod() {
       try {
          Class cls = cachedClass;
          Method method = cachedMethod;
@@ -54,7 +87,13 @@
                   } catch (NoSuchMethodException notDeclared) {
                      // Example: the method is private in parent P of loaded class C, so the miss
                      // on C moves cls2 to P, where it is found.
-                     cls2 = cls2.getSuperclass();
+                     Class parent = cls2.getSuperclass();
+                     if (parent == null) {
+                        // The root was searched without a match: name the method and the class
+                        // the search started from instead of passing a null class further down.
+                        throw new NoSuchMethodError(methodName + " in " + loadedClass.getName());
+                     }
+                     cls2 = parent;
                   }
                }
             }
@@ -64,16 +103,7 @@
             cachedMethod = found;
          }
 
-         Object[] args = new Object[0];
-
-         try {
-            // The receiver must be an instance of the declaring class. A null return passes
-            // through, and a result of another type raises ClassCastException.
-            return (zzp)method.invoke(target, args);
-         } catch (InvocationTargetException e) {
-            // Rethrows the exception raised inside the target itself.
-            throw e.getCause();
-         }
+         return method;
       } catch (Throwable t) {
          throw sneakyThrow(t);
       }
